The progress dialog loses what it is told. When `updateProgress` finds no dialog, it opens one with the text but throws away the progress value. When the dialog exists but its view is not built yet, updates are ignored. A new text passed to an existing dialog is never shown. After the fragment is recreated, for example on rotation, the message is gone, and so is the last progress value. The dialog should always show the latest text and progress it was given, whenever its view appears, and keep both across recreation. This avoids a bar stuck at zero or showing stale wording during long downloads and updates.

Today the dialog keeps only one piece of state, the `message` field. `newInstance` sets it, and `onCreateView` pushes it into `CJProgressBar` through `setPleaseWaitText`. The field comment says plainly that it is never put in arguments, so it is null after recreation. Progress is not stored anywhere. `updateProgress` either calls `showProgress(act, text)` and drops the value, or casts the found fragment and calls `setProgress` only when `progressBar` is non-null. The text argument is ignored whenever a dialog already exists.

That gives three gaps with one cause: the fragment has no remembered progress state. The first update of a download opens a dialog with an empty bar, and only the next update moves it. Updates that arrive between the show and `onCreateView` vanish. `FragmentsActivity` opens the dialog with "deleting" and later calls `updateProgress` with "downloading" or "updating". A dialog first shown with no text, as `PurchaseDialog` and `RestorePurchaseClickListener` do, never picks up the wording of a later update.

My fix is to give the fragment a `progress` field next to `message`, using a sentinel `NO_PROGRESS` of -1 to mean nothing was given. A private `apply(text, value)` method records both values and writes them to the bar only if the bar exists. `onCreateView` already applies `message`, so it also applies `progress` when one is set. Any value recorded before the view exists then shows up the moment it is built. `updateProgress` calls `apply` on an existing dialog. When no dialog exists, it creates one through a new `newInstance(text, progress)` overload, so the first value is not lost. The old `newInstance(String)` stays and delegates with `NO_PROGRESS`, so both `showProgress` overloads keep working unchanged.

For recreation I use `onSaveInstanceState` and `onCreate` rather than the arguments bundle. Arguments cannot be replaced once the fragment is active, and only the values from `newInstance` would go into them. The later text and progress that `apply` records would then be lost again. Saving the current fields in `onSaveInstanceState` covers whatever was last applied. `onCreate` restores them only when `savedInstanceState` is non-null. On a fresh instance the fields are already set by `newInstance`, and reading anything else there could overwrite them.

I also clear `progressBar` in `onDestroyView`. Once the view is torn down, `apply` should only remember values and not write into a detached bar. The next `onCreateView` picks them up from the fields. That keeps the one rule simple: the fields are the truth, and the bar mirrors them while it exists.

For text, `apply` treats null as "keep what is there". So `updateProgress` with a null text would not wipe an existing message. It only calls `setPleaseWaitText` when the text differs from the current `message`, which avoids resetting the label on every tick of a download. Progress has no such check: the current code already calls `setProgress` on every update, and I keep that.

Edge cases: a caller passing -1 as progress gets the same treatment as "no progress given", so the bar is left at its default when the view is created. Callers pass real progress values, so that is acceptable. `dismissProgress` is untouched and still removes the fragment with `commitAllowingStateLoss`. Any remembered state goes away with the instance. A dialog that already exists still blocks `showProgress` from adding a second one, since the tag checks there are not changed.

Two examples. First, `updateProgress(act, "Downloading", 40)` with no dialog: today a dialog opens with "Downloading" and an empty bar, and 40 is discarded. With the new lines, `newInstance("Downloading", 40)` stores both, and `onCreateView` sets the text and moves the bar to 40. Second, `showProgress(act)` followed by `updateProgress(act, "Updating", 70)` after the view exists: today the bar goes to 70 but the label stays at the bar's default. With the new lines the label becomes "Updating" and the bar 70. If the device then rotates, today the recreated dialog has a null message and a reset bar. With the new lines `onCreate` restores "Updating" and 70 from the saved state.

The header comment and the three comments that describe the old behaviour become false. They are the `message` field note and the comments in `updateProgress` about dropped values and ignored updates. I rewrite them to describe the remembered state. `CJProgressBar` is only called through `setPleaseWaitText` and `setProgress`, which the file already uses. `Bundle` is already imported, so no import changes are needed.

A test should pin down these cases. An update before the view exists must be visible once `onCreateView` runs. The first `updateProgress` with no dialog must start the bar at the given value. A save and restore through `onSaveInstanceState` and `onCreate` must keep both text and progress. A null text on update must leave the current message in place.

@@ -1,9 +1,10 @@
 /*
  * Manages a non-cancelable progress dialog that is found through the fixed "ProgressDialog" tag.
- * showProgress adds one only when that tag is free. updateProgress moves the bar of the existing
- * dialog, or shows a new one with the given text. dismissProgress removes the dialog in a
- * transaction. The optional message is kept in a field and applied to the bar when the view is
- * created.
+ * showProgress adds one only when that tag is free. updateProgress moves the bar and sets the
+ * text of the existing dialog, or shows a new one that starts at the given text and progress.
+ * dismissProgress removes the dialog in a transaction. The optional message and the last
+ * progress value are kept in fields, saved with the fragment's state and applied to the bar
+ * when the view is created.
  */
 package com.seldatra.netg.dialogs;
 
@@ -19,17 +20,46 @@
 import com.seldatra.netg.views.CJProgressBar;
 
 public class ProgressDialog extends CJDialogFragment {
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PROGRESS = "progress";
+    /** Marks that no progress value has been given yet. */
+    private static final int NO_PROGRESS = -1;
+
     private CJProgressBar progressBar = null;
     /**
-     * Set only by newInstance and never put in arguments, so it is null after the fragment is
-     * recreated.
+     * Set by newInstance and by updateProgress, and saved with the instance state so that it
+     * survives when the fragment is recreated.
      */
     private String message = null;
+    /** Last progress value asked for, or NO_PROGRESS; kept the same way as message. */
+    private int progress = NO_PROGRESS;
 
     static ProgressDialog newInstance(String text) {
+        return newInstance(text, NO_PROGRESS);
+    }
+
+    static ProgressDialog newInstance(String text, int progress) {
         final ProgressDialog alertDialogFragment = new ProgressDialog();
         alertDialogFragment.message = text;
+        alertDialogFragment.progress = progress;
         return alertDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance already has its fields from newInstance; only restore after recreation.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
@@ -42,7 +72,30 @@
         progressBar = (CJProgressBar) v.findViewById(R.id.progress_bar);
         if (message != null)
             progressBar.setPleaseWaitText(message);
+        if (progress != NO_PROGRESS)
+            progressBar.setProgress(progress);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the text and progress and shows them at once if the bar exists. A null text keeps
+     * the current message.
+     */
+    private void apply(String text, int value) {
+        progress = value;
+        if (text != null && !text.equals(message)) {
+            message = text;
+            if (progressBar != null)
+                progressBar.setPleaseWaitText(text);
+        }
+        if (progressBar != null)
+            progressBar.setProgress(value);
     }
 
     public static void showProgress(Activity act) {
@@ -64,16 +117,14 @@
     public static void updateProgress(Activity act, String text, int progress) {
         final Fragment f = act.getFragmentManager().findFragmentByTag("ProgressDialog");
         if (f == null || !(f instanceof ProgressDialog)) {
-            // When no dialog exists yet, only the text is used to create one and this progress
-            // value is dropped; the next call sets the bar.
-            showProgress(act, text);
+            // When no dialog exists yet, create one that starts at this text and progress.
+            final ProgressDialog progressDialog = newInstance(text, progress);
+            progressDialog.show(act.getFragmentManager(), "ProgressDialog");
         } else {
             ProgressDialog p = (ProgressDialog) f;
-            // The bar stays null until onCreateView runs, which happens after the show transaction
-            // executes, so earlier updates are ignored.
-            if (p.progressBar != null) {
-                p.progressBar.setProgress(progress);
-            }
+            // The bar stays null until onCreateView runs; the values are remembered until then
+            // and applied when the view is created.
+            p.apply(text, progress);
         }
     }
 
